The Find tab only asks for new ZhiLiao messages and the latest news when the fragment resumes. If the user stays on the main page, the red dots and the tab flag never change, so new activity only shows up after leaving and coming back. While the fragment is resumed, both indicators should also refresh on a regular interval, with a sensible default. The host should be able to change that interval or turn the periodic refresh off. A dot that was hidden must reappear when a later refresh finds something new again.

Today `onResume` is the only trigger for `getTotalZhiliaoCount` and `getLatestNews`. The news fetch is skipped when the package is `AppConfig.HOMEINNS_PACKAGE`. Each response ends in `setZhiliaoDot` or `setNewsDot`. Those methods show or hide a badge and tell `mTabActionListener` whether the tab should carry its flag. Nothing asks again until the next resume. The host is the main pager, and it keeps the fragment as a field. So the flag on the tab bar is meant to be seen while the user is on another tab, and that is exactly when it goes stale.

The fix is to fetch again on a timer while the fragment is resumed. I use a `Handler` bound to the main looper and one `Runnable`. The runnable calls a small `refreshIndicators` method and then reschedules itself. `refreshIndicators` holds the body that `onResume` has now: the ZhiLiao fetch, and the news fetch except in the package where news is hidden. `onResume` calls `refreshIndicators` and then `scheduleRefresh`. A new `onPause` removes the pending callback, so nothing runs while the activity is in the background. The runnable also checks `isResumed()` before it acts, as a second guard.

I considered hooking `setUserVisibleHint` instead, so the fetch happens when the tab is selected. That does not help the tab flag, which matters most when the user is somewhere else. A timer driven by resume and pause follows the same lifecycle the code already uses and keeps the change in one place.

The default interval is five minutes, 300000 ms. Both requests pass 180000 as the second argument to `getJSONObject4Get`. That is probably a cache or timeout time. If it is a cache time, an interval shorter than three minutes would mostly get cached responses back. Five minutes stays clear of it either way and keeps the extra traffic small.

The option is a public `setIndicatorRefreshInterval(long)`. Zero or below turns the periodic refresh off, which gives exactly today's behaviour: one fetch per resume. When the fragment is resumed, the setter reschedules at once. Otherwise it only drops any pending callback, and the next `onResume` picks up the new value. `scheduleRefresh` always removes the old callback before posting. That way, calling the setter twice, or resuming twice without a pause, never queues two loops.

The handler and runnable are final fields created with the fragment. The fragment is created on the main thread. Binding the handler to `Looper.getMainLooper()` explicitly makes the callback run where the request helper and the badges expect it, whoever constructs the fragment.

Repeated refreshes expose a gap in the badge code. The hide branches call `setVisibility(View.GONE)`, but the show branches never set the badge back to visible. They only call `setBadgeDot`, the margin, target and gravity setters. Whether `setBadgeDot` restores visibility by itself inside `BadgeView` still has to be checked. With a single fetch per resume the gap rarely showed. With polling it is routine: one refresh finds zero messages and hides the dot, and the next finds two. So both show branches now set `View.VISIBLE` right after `setBadgeDot`. That is harmless if the badge already does it.

Example: the user resumes the main page and stays on it for twelve minutes. Under the present lines there is one ZhiLiao request and one news request, both at resume. Under the new lines with the default interval there are requests at resume, at five minutes and at ten minutes. That makes three of each, or three ZhiLiao requests only in the HOMEINNS package. If the count goes from 0 to 3 at minute six, the flag now appears at minute ten instead of at the next resume. After `setIndicatorRefreshInterval(0)`, the same twelve minutes give one request of each kind, as today.

Edge cases. A response already in flight can still arrive after `onPause`. That is no different from today's resume fetch arriving late, and the fragment is still attached at that point. `setZhiliaoDot` keeps storing `mZhiliaoCount` before it reads `mNewsStatus`, and the reverse holds in `setNewsDot`, so the combined flag logic is unchanged. The auto-opening of the ZhiLiao pager in `onViewCreated` is untouched, and so is the click handling.

The comment in `onResume` says both indicators refresh on every resume. That stays true but is now incomplete, so I rewrite it to mention the periodic refresh. The package note moves into `refreshIndicators` with the fetch it describes. The new fields get a comment stating the unit and that a value of zero or below disables the refresh.

No caller has to change. The main pager keeps its `TabFindFragment` field and gets the default interval without doing anything. The page test that builds the list of fragment classes still finds the same class, with the same no-argument construction.

A test should pin down four things. After resume, a pending callback exists and firing it issues both requests, or only the ZhiLiao one in the HOMEINNS package. After pause, no callback remains. Setting the interval to zero while resumed removes the pending callback. A badge hidden by a zero count becomes visible again when a later response reports a positive count or a newer news time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,21 @@
 	
 	private RelativeLayout mSearch;
 	
+	// How often, in milliseconds, both indicators are fetched again while this fragment is
+	// resumed. Zero or below turns the periodic refresh off, leaving only the fetch on resume.
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				refreshIndicators();
+				scheduleRefresh();
+			}
+		}
+	};
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -105,11 +122,34 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Both indicators refresh on every resume. News is skipped in the package where its entry
-		// is hidden.
+		// Both indicators refresh on every resume and then again every mRefreshInterval while
+		// the fragment stays resumed.
+		refreshIndicators();
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	private void refreshIndicators()
+	{
+		// News is skipped in the package where its entry is hidden.
 		getTotalZhiliaoCount();
 		if(!AppConfig.getPackage().equals(AppConfig.HOMEINNS_PACKAGE)){
 			getLatestNews();
+		}
+	}
+	
+	private void scheduleRefresh()
+	{
+		// Any pending refresh is dropped first so that only one loop runs at a time.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if(mRefreshInterval > 0){
+			mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
 		}
 	}
 	
@@ -158,6 +198,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, the indicators are fetched again while this fragment is
+	 * resumed. Zero or below turns the periodic refresh off.
+	 */
+	public void setIndicatorRefreshInterval(long millis)
+	{
+		mRefreshInterval = millis;
+		if(isResumed()){
+			scheduleRefresh();
+		}else{
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
 	}
 	
 	public void getTotalZhiliaoCount() {
@@ -252,6 +306,8 @@
 		mZhiliaoCount = count;
 		if(count > 0){
 			mZhiliaoBadge.setBadgeDot(BadgeView.DotType.SMALL);
+			// A later refresh may need the dot again after an earlier one hid it.
+			mZhiliaoBadge.setVisibility(View.VISIBLE);
 			int top = 0;
 			// An 18dp right margin converted to pixels, e.g. 36px at density 2.0.
 			int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
@@ -280,6 +336,7 @@
 		mNewsStatus = status;
 		if(status){
 			mNewsBadge.setBadgeDot(BadgeView.DotType.SMALL);
+			mNewsBadge.setVisibility(View.VISIBLE);
 			int top = 0;
 			int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
 			int bottom = 0;
